The bookmark and recent-recipe list queries are each packed onto one very long line. Each one builds a new alias for the recipe table seven times and repeats the same column selection. This makes the two queries hard to read and easy to break: renaming an alias or adding a column means finding every copy by hand. Please make them readable and build each alias once per query, without changing any results.

Both `getBookmarkedRecipes` and `getRecentRecipes` are written as a single statement. Each builds `TableAlias.builder("R").build()` seven times: six times for the selected recipe columns and once more for the join condition. The joined table's alias, "B" or "C", is built once in each query. All seven "R" aliases are equivalent objects built from the same literal. The repetition adds noise, and it hides the real shape of each query: which columns are read, which table is joined and on what, how the rows are sorted and whether there is a limit.

I want to build each alias once at the top of the method, in a local such as `recipeAlias` and `bookmarkAlias` (or `recentAlias`). Every `withTable` call then reuses it, and the chain is broken over several lines, one stage per line. I considered going further, with a shared helper that returns the six aliased recipe columns or the whole select-from-join prefix. But that helper would need the concrete property and query-stage types from the query builder. This code never writes those types out. I would rather not guess them and risk a type that does not compile. Local aliases remove most of the repetition and keep every call exactly as it is made today. `TableAlias` is already used unqualified here, so it needs no new import.

`withTable` probably only reads the alias name, so one alias instance can be passed to several calls. Reusing it should give the same SQL as seven separate equal instances, but that still has to be checked against how `withTable` stores the alias. The string passed to `.as("R")` and to the joined table's `.as(...)` stays a literal, matching the alias built at the top. Both sorts stay the same: descending by `createdOn`. The recent query keeps `limit(25)`, and the selected columns stay the same six: id, name, specialName, filename, categories, isNew. The existing comments above each query still describe the behaviour correctly, so they stay.

Nothing observable should change. Suppose recipe "12" has two bookmark rows, one created yesterday and one today, and recipe "7" has one bookmark created last week. `getBookmarkedRecipes` returns recipe 12, recipe 12, then recipe 7, both today and afterwards. With thirty `Recent` rows, `getRecentRecipes` returns the 25 newest joined rows, newest first, both before and after. Any recipe field outside the six selected columns stays unfilled, as it is now.

A test should pin down exactly these outputs. It should insert bookmarks with distinct `createdOn` values, including a duplicate for one recipe, and assert the order, the duplicate and the six populated fields. For recents, it should insert more than 25 rows and assert the count and the newest-first order. Running it against the single-line versions and the restructured ones should give identical lists.

@@ -95,7 +95,20 @@
         // Only six recipe columns are selected, so other `Recipe` fields are not filled from the
         // query. The list is sorted newest bookmark first, and a recipe with two bookmark rows
         // appears twice.
-        return QueryBuilder.selectColumns(Recipe_Table.id.withTable(TableAlias.builder("R").build()), Recipe_Table.name.withTable(TableAlias.builder("R").build()), Recipe_Table.specialName.withTable(TableAlias.builder("R").build()), Recipe_Table.filename.withTable(TableAlias.builder("R").build()), Recipe_Table.categories.withTable(TableAlias.builder("R").build()), Recipe_Table.isNew.withTable(TableAlias.builder("R").build())).from(Recipe.class).as("R").join(Bookmark.class, JoinClause.JoinType.INNER).as("B").on(Recipe_Table.id.withTable(TableAlias.builder("R").build()).eqColumn(Bookmark_Table.recipeId.withTable(TableAlias.builder("B").build()))).orderBy(Bookmark_Table.createdOn, false).queryList();
+        TableAlias recipeAlias = TableAlias.builder("R").build();
+        TableAlias bookmarkAlias = TableAlias.builder("B").build();
+        return QueryBuilder.selectColumns(
+                        Recipe_Table.id.withTable(recipeAlias),
+                        Recipe_Table.name.withTable(recipeAlias),
+                        Recipe_Table.specialName.withTable(recipeAlias),
+                        Recipe_Table.filename.withTable(recipeAlias),
+                        Recipe_Table.categories.withTable(recipeAlias),
+                        Recipe_Table.isNew.withTable(recipeAlias))
+                .from(Recipe.class).as("R")
+                .join(Bookmark.class, JoinClause.JoinType.INNER).as("B")
+                .on(Recipe_Table.id.withTable(recipeAlias).eqColumn(Bookmark_Table.recipeId.withTable(bookmarkAlias)))
+                .orderBy(Bookmark_Table.createdOn, false)
+                .queryList();
     }
 
     public static List<Bookmark> getAllBookmarks() {
@@ -124,7 +137,21 @@
     public static List<Recipe> getRecentRecipes() {
         // Newest first, capped at 25 joined rows. Repeat visits each take a slot, so fewer than 25
         // distinct recipes can come back.
-        return QueryBuilder.selectColumns(Recipe_Table.id.withTable(TableAlias.builder("R").build()), Recipe_Table.name.withTable(TableAlias.builder("R").build()), Recipe_Table.specialName.withTable(TableAlias.builder("R").build()), Recipe_Table.filename.withTable(TableAlias.builder("R").build()), Recipe_Table.categories.withTable(TableAlias.builder("R").build()), Recipe_Table.isNew.withTable(TableAlias.builder("R").build())).from(Recipe.class).as("R").join(Recent.class, JoinClause.JoinType.INNER).as("C").on(Recipe_Table.id.withTable(TableAlias.builder("R").build()).eqColumn(Recent_Table.recipeId.withTable(TableAlias.builder("C").build()))).orderBy(Recent_Table.createdOn, false).limit(25).queryList();
+        TableAlias recipeAlias = TableAlias.builder("R").build();
+        TableAlias recentAlias = TableAlias.builder("C").build();
+        return QueryBuilder.selectColumns(
+                        Recipe_Table.id.withTable(recipeAlias),
+                        Recipe_Table.name.withTable(recipeAlias),
+                        Recipe_Table.specialName.withTable(recipeAlias),
+                        Recipe_Table.filename.withTable(recipeAlias),
+                        Recipe_Table.categories.withTable(recipeAlias),
+                        Recipe_Table.isNew.withTable(recipeAlias))
+                .from(Recipe.class).as("R")
+                .join(Recent.class, JoinClause.JoinType.INNER).as("C")
+                .on(Recipe_Table.id.withTable(recipeAlias).eqColumn(Recent_Table.recipeId.withTable(recentAlias)))
+                .orderBy(Recent_Table.createdOn, false)
+                .limit(25)
+                .queryList();
     }
 
     public static void addNotified(String recipeId) {
